StyleButton has no look for the disabled state. When a button is disabled with setEnabled(false), its background, stroke, text and tinted icons stay exactly as they are when enabled, so users cannot tell that it will not respond. Screens have to work around this by hand.

A disabled StyleButton should look faded without any new layout attributes. Its fill, stroke, text and icons should use the same colors at reduced opacity and keep the same corners. This should work for both the ripple and the non-ripple background. Enabled buttons should look exactly as they do now.

The constructor builds every visual from a fixed set of states. The text ColorStateList has two entries: state_pressed mapped to textColorPressed, and the empty set mapped to the current default text color. The same list is passed to tintCompoundDrawables, so icons follow it too. The background comes from getColorDrawable. On the ripple path it is a RippleDrawable whose content layer is createBackgroundDrawable(Color.TRANSPARENT, 0), a single GradientDrawable. On the other path it is a StateListDrawable with pressed, focused and catch-all entries. None of these structures mentions state_enabled, so a disabled view matches the catch-all entries and draws its normal colors.

The result is that setEnabled(false) has no visible effect. A button with solid 0xFF2196F3 and white text still draws 0xFF2196F3 with 0xFFFFFFFF text when disabled. The only difference is that it no longer reacts to touch, which is the worst combination for a user.

The obvious shortcut is to override setEnabled and call setAlpha on the whole view. I do not want that. It fights with any caller that animates or sets alpha itself, and it sits outside the state machinery this class already relies on everywhere else. The file is built around state lists, so the disabled look belongs in those lists. A state-driven approach also keeps working when the enabled state comes from a parent or from XML rather than from a setEnabled call.

I also cannot introduce new attributes such as a disabled solid or a disabled text color. The styleable entries live in the resource declarations, and only attributes that already exist can be read here. So the disabled colors have to be derived from the colors already loaded. Fading them is the natural choice: scale only the alpha channel and keep red, green and blue untouched. I will put the ratio in a private constant of 0.4, next to the other knobs at the top of the class. A small private helper clamps the ratio to 0..1 the way shadeColor clamps its factor. It then rounds alpha times ratio and rebuilds the color with Color.argb. For 0xFF2196F3 that gives 0x662196F3, since 255 × 0.4 = 102 = 0x66. For white text it gives 0x66FFFFFF. Fully transparent stays transparent, so an unset stroke color still draws nothing.

For the text, the ColorStateList gains a first entry keyed on the negated state, -android.R.attr.state_enabled, mapped to the faded default text color. It must come first because the first matching state set wins. A disabled button should never show the pressed color, even if some state combination lets pressed through. The empty set still comes last. I read the default text color once into a local before building the list, so the same value feeds both the faded entry and the normal entry. Because the list's default color is derived from the entry with the empty state set, getTextColors().getDefaultColor() still returns the normal text color afterwards. Anything that reads it keeps getting what it gets today. The icons need no extra work. tintCompoundDrawables already receives this same list, so the icons fade along with the text. I will update the comment that says icons follow the text when pressed to say disabled as well.

For the background I need a disabled GradientDrawable that mirrors the normal state. It uses the same stroke width, the same strokeColor (or transparent when it is 0), and the solidColor fill only when solidColor is nonzero. Both colors are passed through the fade helper. Corners must match exactly, or the faded background would change shape when the button is disabled. The corner-radius logic currently sits inline at the end of createBackgroundDrawable, with roundRadius taking precedence and per-corner radii otherwise. I will move that block into a private helper that takes the GradientDrawable. Both createBackgroundDrawable and the new disabled builder then call it, so the two cannot drift apart. createBackgroundDrawable keeps its public signature and its results.

Should the disabled builder be another mode of createBackgroundDrawable, say a special factor? The factor argument already carries two meanings: 0 for normal, anything else for pressed or focused shading. Overloading it again with a sentinel would make that method harder to read. A separate private builder is clearer and keeps the public method's contract unchanged.

On the state-list path the new entry is added first, keyed on -android.R.attr.state_enabled. It goes before pressed and focused, and the empty catch-all stays last. The existing comment about order already explains that the first match wins; I will extend it to say why the disabled entry leads.

The ripple path is a little more involved. The RippleDrawable's content layer is a single drawable today. I will replace it with a StateListDrawable holding the disabled background first and the unchanged createBackgroundDrawable(Color.TRANSPARENT, 0) as the catch-all. RippleDrawable is a LayerDrawable and probably forwards state changes to its layers, so the content should switch when the view's enabled state changes. The ripple color and the getShape mask stay as they are. The solidPressedColor fill-in with factor 0.5 above them is untouched. The comment describing the content layer needs rewording because it is no longer only the unpressed background.

Edge cases. If solidColor is 0, the disabled drawable has no fill, just as the normal one has none. If strokeWidth is 0, no stroke is set. If strokeColor is 0 but strokeWidth is set, the stroke becomes transparent and fading leaves it transparent. A text color that already has partial alpha, such as 0x80FFFFFF, fades proportionally to alpha 51 (128 × 0.4 = 51.2, rounded). It does not jump to a fixed value, which keeps translucent themes consistent. Buttons that are never disabled see no change at all: every enabled state still resolves to the same entries as before. The existing construction paths therefore still produce a StateListDrawable when isRipple is false and a RippleDrawable when only solid is given. They also still wrap and size a drawableLeft icon.

The file header comment describes the text list as pressed and default only and mentions just the two background shapes. I will extend it to cover the disabled entries and the faded colors, so it does not go stale.

A test should pin down a few things. First, a disabled button's text colors resolve to the faded value: getTextColors().getColorForState with a state set lacking state_enabled should give alpha 102 for an opaque color. Second, getDefaultColor() is unchanged. Third, with isRipple false, the background StateListDrawable picks a GradientDrawable whose fill is 0x662196F3 for solid 0xFF2196F3 when given the disabled state set. Fourth, with the ripple path, the background is still a RippleDrawable. A further check that the disabled drawable's corner radius matches roundRadius would guard the shared helper.

@@ -2,8 +2,10 @@
  * Button that builds its own background, pressed text color, and compound-drawable tint and size
  * from layout attributes. After reading the attributes, the constructor installs the result of
  * getColorDrawable: either a RippleDrawable masked by getShape, or a StateListDrawable of
- * GradientDrawables from createBackgroundDrawable. One ColorStateList of pressed and default text
- * colors is applied to the text and, through tintCompoundDrawables, to the icons, and then
+ * GradientDrawables from createBackgroundDrawable. Both backgrounds carry a disabled entry whose
+ * stroke and fill are the normal colors with their alpha scaled down. One ColorStateList of
+ * disabled, pressed and default text colors, the disabled one faded the same way, is applied to
+ * the text and, through tintCompoundDrawables, to the icons, and then
  * applyDrawableBounds sizes the icons. Missing pressed fills are derived from the normal fill by
  * shadeColor, which lightens by a factor if no channel would reach 255 and darkens otherwise.
  */
@@ -36,6 +38,11 @@
  * Description：样式按钮
  */
 public class StyleButton extends androidx.appcompat.widget.AppCompatButton {
+    /**
+     * Alpha ratio applied to the fill, stroke, text and icon colors while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     public int strokeWidth;
     public int strokeColor;
     /**
@@ -93,20 +100,25 @@
         }
 
         // 配置 textColor
+        int defaultTextColor = getTextColors().getDefaultColor();
         ColorStateList textColors = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{},
         }, new int[]{
+                // 禁用时字体颜色
+                fadeColor(defaultTextColor, DISABLED_ALPHA_RATIO),
                 // 按压时字体颜色
                 textColorPressed,
                 // 其他时候的字体颜色
-                getTextColors().getDefaultColor(),
+                defaultTextColor,
         });
-        // The pressed entry comes first because a ColorStateList picks the first matching state
-        // set. The empty set matches every state, so if it came first it would hide the pressed
-        // color.
+        // The disabled entry comes first, then the pressed one, because a ColorStateList picks the
+        // first matching state set. The empty set matches every state, so if it came first it
+        // would hide the disabled and pressed colors.
         setTextColor(textColors);
-        // Icons are tinted with the same list so they follow the text color when pressed. Tinting
+        // Icons are tinted with the same list so they follow the text color when pressed or
+        // disabled. Tinting
         // runs before applyDrawableBounds, so the bounds end up on the wrapped drawables.
         tintCompoundDrawables(textColors);
 
@@ -149,14 +161,19 @@
                 solidPressedColor = shadeColor(solidColor, 0.5);
             }
             ColorStateList pressedColor = ColorStateList.valueOf(solidPressedColor);
-            // The content layer is the unpressed background, and getShape's mask confines the
-            // ripple to the button's outline.
-            return new RippleDrawable(pressedColor, createBackgroundDrawable(Color.TRANSPARENT, 0), getShape());
+            // The content layer switches between the faded disabled background and the unpressed
+            // background, and getShape's mask confines the ripple to the button's outline.
+            StateListDrawable content = new StateListDrawable();
+            content.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable());
+            content.addState(new int[]{}, createBackgroundDrawable(Color.TRANSPARENT, 0));
+            return new RippleDrawable(pressedColor, content, getShape());
         } else {
             StateListDrawable drawable = new StateListDrawable();
-            // Order matters because the first matching entry wins, so the catch-all empty state
-            // must go last. A solidPressedColor of 0 is replaced inside createBackgroundDrawable
-            // by a shade of solidColor.
+            // Order matters because the first matching entry wins, so the disabled entry goes
+            // first to hide the pressed and focused fills, and the catch-all empty state must go
+            // last. A solidPressedColor of 0 is replaced inside createBackgroundDrawable by a
+            // shade of solidColor.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable());
             drawable.addState(new int[]{android.R.attr.state_pressed}, createBackgroundDrawable(solidPressedColor, pressedFactor));
             drawable.addState(new int[]{android.R.attr.state_focused}, createBackgroundDrawable(solidPressedColor, pressedFactor * 2));
             drawable.addState(new int[]{}, createBackgroundDrawable(Color.TRANSPARENT, 0));
@@ -230,6 +247,33 @@
 
         }
 
+        applyCornerRadii(drawable);
+        return drawable;
+    }
+
+    /**
+     * Builds the disabled background: the normal-state stroke and fill with their alpha scaled by
+     * DISABLED_ALPHA_RATIO, and the same corners. A solidColor of 0 still gives no fill.
+     */
+    private Drawable createDisabledDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        if (strokeWidth != 0) {
+            int color = strokeColor;
+            if (strokeColor == 0) {
+                color = Color.TRANSPARENT;
+            }
+            drawable.setStroke(strokeWidth, fadeColor(color, DISABLED_ALPHA_RATIO));
+        }
+        if (solidColor != 0) {
+            drawable.setColor(fadeColor(solidColor, DISABLED_ALPHA_RATIO));
+        }
+        applyCornerRadii(drawable);
+        return drawable;
+    }
+
+    private void applyCornerRadii(GradientDrawable drawable) {
+        // roundRadius takes precedence; otherwise one x/y radius pair per corner, clockwise from
+        // top-left, and square corners when all of them are 0.
         if (roundRadius != 0) {
             drawable.setCornerRadius(roundRadius);
         } else if (topLeftRadius != 0
@@ -243,7 +287,6 @@
             radius[6] = radius[7] = bottomLeftRadius;
             drawable.setCornerRadii(radius);
         }
-        return drawable;
     }
 
     public final boolean canLighten(int solid, double factor) {
@@ -304,6 +347,17 @@
         } else {
             return darkenColor(solid, factor);
         }
+    }
+
+    private int fadeColor(int color, float ratio) {
+        // Scales only the alpha channel, with ratio clamped to 0..1. For example, 0xFF2196F3 at
+        // 0.4 gives 0x662196F3, and a transparent color stays transparent.
+        if (ratio < 0)
+            ratio = 0;
+        if (ratio > 1)
+            ratio = 1;
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void setDrawableBounds(Drawable d, int width, int height) {
